The indicator on the update progress bar only works if the caller has already set bounds on the drawable. Given a plain drawable, it takes no room and stays invisible. Several other placement problems follow from the same code:

- At low progress the indicator sticks out past the left edge, and near full it can run past the right edge.
- With a progress drawable that is not a layer list, the indicator always sits at the far right.
- A layer list without a progress layer crashes the draw.
- Moved layers can keep drawing their old shape.
- The label is not vertically centred.

The indicator should size itself, follow the progress, stay inside the view, and show its label centred.

The bar draws an indicator drawable above the progress track, with a label on it. Its whole layout depends on the indicator's size, and that size comes from getIndicatorHeight and getIndicatorWidth, which read copyBounds(). A drawable taken from a styled attribute has empty bounds. So does one built in code and handed to setmDrawableIndicator without a setBounds call. In both cases the size reads as 0 by 0. onMeasure then adds nothing, the track is not moved down, and mDrawableIndicator.draw paints into an empty rect, so nothing appears. The file's header comment already records this, so it is a known gap and not a guess.

I want a drawable with empty bounds to get its intrinsic size the moment it reaches the view: in the constructor after getDrawable, and in setmDrawableIndicator. Bounds a caller has already set are kept, so anyone sizing the indicator on purpose sees no change. Intrinsic sizes of -1, which a colour drawable reports, are clamped to 0. I considered changing getIndicatorHeight and getIndicatorWidth to fall back to the intrinsic size instead. That would fix the measurement but not the drawing, because draw() paints into the bounds. Setting the bounds once fixes both, and the two getters can stay as they are.

setmDrawableIndicator also has to call requestLayout, since the indicator's height goes into the measured height, and then invalidate. setOffset only changes the horizontal position, so invalidate is enough there. The dialog calls setmDrawableIndicator, then setProgress, then setOffset. That order still works, and the layout now picks up the new height.

The vertical shift at the top of onDraw has two problems. First, in the layer branch each child Rect is edited in place through getBounds(). That skips setBounds and with it onBoundsChange. A drawable that caches its geometry there, such as a gradient shape with rounded corners, keeps drawing its old rect. The progress and pattern layers are saved by updateProgressBar, which does call setBounds, but the background layer is not. Second, the non-layer branch sets top from mDrawableIndicator.getIntrinsicHeight() but computes bottom with getIndicatorHeight(). Whenever bounds and intrinsic size differ, the two disagree.

The arithmetic shows what the old code actually does. It sets top to H, then bottom to (bottom − H) + H, so bottom does not change. The net effect is simply to move the top edge to H. I keep exactly that, through a small helper that copies the bounds, sets top to the indicator height, and keeps bottom unless it would fall above the new top. It only calls setBounds when top really differs, so repeated frames do not keep firing bounds changes. Both branches now use getIndicatorHeight, so the non-layer case agrees with onMeasure.

The horizontal anchor has its own problems. In the layer case, findDrawableByLayerId(R.id.progress) is dereferenced without a check. A layer list without that id throws inside onDraw, even though updateProgressBar already handles it being null. In the non-layer case the anchor is progress.getBounds().right. A plain drawable shows progress through its level, not through its bounds, so that value is always the full width and the indicator never moves.

I am moving the anchor into a helper. If a progress layer exists, it returns that layer's right edge, which updateProgressBar has just set to left + (int)(w * scale + 0.5f). Otherwise it scales the drawable's own bounds width by getScale(getProgress()) with the same rounding. The two paths therefore agree for layer lists with and without the progress layer, and for plain drawables.

The translation formula stays end − width / 2 − offset + paddingLeft, with the same integer halving. The result is then clamped to the range from 0 to getWidth() − indicator width. I check the upper bound first and the lower bound last. If the view is narrower than the indicator, the negative upper limit then yields 0, and the indicator hugs the left edge instead of going negative. Near the edges the clamp overrides offset, which is the point: the indicator stays whole and readable rather than being clipped by the view.

A worked example at mid-range: progress end 300, indicator width 40, offset 5, left padding 10, view width 400. Both the old and new code give 300 − 20 − 5 + 10 = 285, because 285 lies inside 0..360. At the start, with progress 0 and a layer whose left is 0, the old code translates to 0 − 20 − 5 + 10 = −15. The first 15 pixels of the indicator and its label are then cut off. The new code returns 0.

At the other end, consider a view 320 wide with 10 padding on each side, so the drawable is 300 wide, and progress at max. The old translation is 285, putting the indicator's right edge at 325, past the view's 320. The new code clamps to 320 − 40 = 280.

For a plain drawable 300 wide at progress 37 of max 200, the old anchor is 300 whatever the progress. The new anchor is (int)(300 × 0.185 + 0.5) = 56.

The label's baseline is currently getIndicatorHeight() / 2 + 1. Because text is drawn upward from the baseline, most glyphs end up above the middle of the indicator. With the indicator now reliably sized, that offset shows. I compute the baseline from the paint's font metrics: half the height minus (ascent + descent) / 2. That centres the ascent-to-descent box on the indicator for any text size, including sizes from setTextSize or a paint swapped in through setPaint. With height 40 the old baseline is 21. The new one is 20 minus a negative quantity whose magnitude grows with the text size, so the text moves down to the centre. The horizontal textCenter stays as it is, and so does the note about non-centre alignments.

Everything else stays: the percentage and formatter text, updateProgressBar's layer sizing, onMeasure's rule of adding height only when an indicator exists, and the public setters and getters, whose names the dialog uses. The indicatorLeft local disappears, since the helper now computes the translation. The header comment's claim that an unset indicator is 0 by 0 becomes false, so I rewrite it to describe the intrinsic fallback and the horizontal clamp.

A test should pin down several things:

- After setmDrawableIndicator with a drawable that has an intrinsic size and empty bounds, the bounds equal that size and the measured height grows by it.
- Pre-set bounds are left alone.
- At progress 0 and at max, the translation stays within 0..width − indicator width.
- A LayerDrawable without a progress layer draws without throwing.
- A plain progress drawable moves the indicator as progress changes, for example from 33 to 66.

@@ -1,9 +1,10 @@
 /*
  * ProgressBar that draws an indicator drawable above the bar, placed over the end of the progress,
- * with a label painted on it. onMeasure adds the indicator's height. onDraw shifts the progress
- * drawable down, resizes its progress and pattern layers in updateProgressBar, lets the base class
- * draw, then translates the canvas to draw the indicator and its text. The indicator's size is
- * read from its bounds rather than its intrinsic size, so with unset bounds it is 0 by 0.
+ * with a label painted on it. onMeasure adds the indicator's height. onDraw moves the progress
+ * drawable (or each of its layers) below the indicator, resizes its progress and pattern layers in
+ * updateProgressBar, lets the base class draw, then translates the canvas to draw the indicator
+ * and its vertically centered text. The indicator's size is read from its bounds; an indicator
+ * given without bounds gets its intrinsic size, and it is always kept inside the view horizontally.
  */
 package com.q1.minigames.widget;
 
@@ -58,6 +59,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UpdateProgressBar, defStyleAttr, 0);
         if (typedArray != null) {
             this.mDrawableIndicator = typedArray.getDrawable(R.styleable.UpdateProgressBar_indicator);
+            ensureIndicatorBounds();
             this.offset = typedArray.getInt(R.styleable.UpdateProgressBar_offset, 0);
             typedArray.recycle();
         }
@@ -69,6 +71,10 @@
 
     public void setmDrawableIndicator(Drawable mDrawableIndicator) {
         this.mDrawableIndicator = mDrawableIndicator;
+        ensureIndicatorBounds();
+        // The indicator's height is part of the measured height, so a new one needs a layout pass.
+        requestLayout();
+        invalidate();
     }
 
     public int getOffset() {
@@ -77,6 +83,7 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        invalidate();
     }
 
     public void setTextFormatter(Formatter formatter) {
@@ -119,24 +126,18 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         Drawable progress = getProgressDrawable();
-        int indicatorLeft = 0;
         //进度条的高度空出调节器的高度的位置
-        if (mDrawableIndicator != null) {
-            if (progress != null && progress instanceof LayerDrawable) {
-
+        if (mDrawableIndicator != null && progress != null) {
+            int indicatorHeight = getIndicatorHeight();
+            if (progress instanceof LayerDrawable) {
                 LayerDrawable layerDrawable = (LayerDrawable) progress;
                 for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
-                    // Edits each layer's bounds Rect in place, bypassing setBounds and its
-                    // onBoundsChange callback.
-                    layerDrawable.getDrawable(i).getBounds().top = getIndicatorHeight();
-                    layerDrawable.getDrawable(i).getBounds().bottom = layerDrawable.getDrawable(i).getBounds().height() + getIndicatorHeight();
+                    // Goes through setBounds so layers that cache their shape in onBoundsChange
+                    // draw at the moved position.
+                    shiftBelowIndicator(layerDrawable.getDrawable(i), indicatorHeight);
                 }
-
-            } else if (progress != null) {
-
-                progress.getBounds().top = mDrawableIndicator.getIntrinsicHeight();
-                progress.getBounds().bottom = progress.getBounds().height() + getIndicatorHeight();
-
+            } else {
+                shiftBelowIndicator(progress, indicatorHeight);
             }
         }
 
@@ -149,17 +150,9 @@
         //绘制调节器的位置
         if (mDrawableIndicator != null) {
             canvas.save();
-            if (progress != null && progress instanceof LayerDrawable) {
-                // The indicator is anchored to the right edge of the layer with id progress.
-                Drawable progressDrawable = ((LayerDrawable) progress).findDrawableByLayerId(R.id.progress);
-                indicatorLeft = progressDrawable.getBounds().right;
-            } else if (progress != null) {
-                indicatorLeft = progress.getBounds().right;
-            }
-
-            // E.g. progress right edge 300, indicator width 40, offset 5, left padding 10 gives a
-            // translation of 300 - 20 - 5 + 10 = 285; the width halving is integer division.
-            canvas.translate(indicatorLeft - getIndicatorWidth() / 2 - offset + getPaddingLeft(), 0);
+            // Centered over the end of the progress, moved by offset and the left padding, and
+            // held inside the view.
+            canvas.translate(getIndicatorTranslation(progress), 0);
 
 
             mDrawableIndicator.draw(canvas);
@@ -175,8 +168,11 @@
                 // "19%".
                 text = Math.round(getScale(getProgress()) * 100) + "%";
             }
-            // The y value is the text baseline: half the indicator height plus one pixel.
-            canvas.drawText(text, textCenter, getIndicatorHeight() / 2 + 1, mTextPaint);
+            // The baseline is chosen so the text's ascent-to-descent box is centered vertically on
+            // the indicator, whatever the paint's text size.
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            float baseline = getIndicatorHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(text, textCenter, baseline, mTextPaint);
             canvas.restore();
         }
     }
@@ -256,6 +252,70 @@
         return mDrawableIndicator.copyBounds().width();
     }
 
+    /**
+     * Gives an indicator without bounds its intrinsic size, so it takes up room and is drawn.
+     * Bounds already set by the caller are kept.
+     */
+    private void ensureIndicatorBounds() {
+        if (mDrawableIndicator == null || !mDrawableIndicator.getBounds().isEmpty()) {
+            return;
+        }
+        // Drawables without an intrinsic size report -1, which is treated as 0.
+        int width = Math.max(mDrawableIndicator.getIntrinsicWidth(), 0);
+        int height = Math.max(mDrawableIndicator.getIntrinsicHeight(), 0);
+        mDrawableIndicator.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Moves the top edge of the drawable down to the indicator's height, keeping its bottom edge.
+     */
+    private void shiftBelowIndicator(Drawable drawable, int top) {
+        Rect bounds = drawable.copyBounds();
+        if (bounds.top == top) {
+            return;
+        }
+        bounds.top = top;
+        bounds.bottom = Math.max(bounds.bottom, top);
+        drawable.setBounds(bounds);
+    }
+
+    /**
+     * The right edge of the shown progress, in the progress drawable's coordinates.
+     */
+    private int getProgressEnd(Drawable progress) {
+        if (progress == null) {
+            return 0;
+        }
+        if (progress instanceof LayerDrawable) {
+            Drawable progressDrawable = ((LayerDrawable) progress).findDrawableByLayerId(R.id.progress);
+            if (progressDrawable != null) {
+                // updateProgressBar has already sized this layer to the current progress.
+                return progressDrawable.getBounds().right;
+            }
+        }
+        // A plain drawable, or a layer list without a progress layer, keeps its full width and
+        // shows progress by level, so the end is scaled the same way updateProgressBar scales.
+        Rect bounds = progress.getBounds();
+        return bounds.left + (int) (bounds.width() * getScale(getProgress()) + 0.5f);
+    }
+
+    /**
+     * E.g. progress end 300, indicator width 40, offset 5, left padding 10 gives
+     * 300 - 20 - 5 + 10 = 285 (the width halving is integer division), which is then limited to
+     * 0 .. view width - indicator width so the indicator is never cut off at either end.
+     */
+    private int getIndicatorTranslation(Drawable progress) {
+        int translation = getProgressEnd(progress) - getIndicatorWidth() / 2 - offset + getPaddingLeft();
+        int maxTranslation = getWidth() - getIndicatorWidth();
+        if (translation > maxTranslation) {
+            translation = maxTranslation;
+        }
+        if (translation < 0) {
+            translation = 0;
+        }
+        return translation;
+    }
+
 
     /**
      * Lets callers supply the label for a raw progress value in place of the default percentage.
